Relationship metadata arrives one page at a time: each `RelationshipsMeta` carries a total, the cursor for the next page and, optionally, that page's buyer-to-bundle ids. Today the class cannot say whether another page exists, and it offers no way to turn two consecutive pages into one. Every caller has to interpret the cursor and combine the nullable maps itself.

We want a page to tell whether more can be loaded, and to be joinable with the page that follows it without losing any buyer's bundle id. Existing construction and parcelling must keep working unchanged.

`RelationshipsMeta` is a data class with three constructor values: `total`, `nextMaxId` and `buyerIdsToBundleIds`. The name `nextMaxId` and its nullable type suggest a paging cursor, where the last page probably comes without one. Its members deal with parcelling, and nothing in it helps with paging. A screen that loads a second page therefore holds two separate objects, and it needs a single one that describes everything loaded so far.

Doing this by hand at the call site is easy to get wrong. Since `buyerIdsToBundleIds` is nullable, the two maps cannot simply be added, and the four combinations of null and present each need an answer. A caller who just keeps the newer object loses the bundle ids of the first page. A caller who keeps the older object and only fills in the new ids keeps a stale cursor and asks for the same page again. These rules depend only on the three values held here, so this class is the right place for them.

I want two public members. `hasNextPage` is true when `nextMaxId` is neither null nor empty. I treat the empty string as the end because it cannot identify a position to continue from. I don't go further and reject blank strings, because a cursor is opaque and the class should not judge its content beyond whether there is any. `mergedWith(next)` returns a new `RelationshipsMeta` that takes `total` and `nextMaxId` from `next` and joins the maps of both pages.

Taking `total` from the later page needs a reason. The header calls it a total count, so adding the two totals would count the same relationships twice. The later answer is simply the more recent one. The constructor default is 0, so a later page that leaves the total out would reset the merged value to 0. Whether that can happen depends on the JSON adapter and still has to be checked, and I prefer a plain rule over guessing that 0 means missing.

For the maps, null on one side means the other side's map is used as it is, and null on both sides stays null. That keeps the distinction between a missing map and an empty one, which the parcel layout also records with its presence flag. When both maps are present, Kotlin's `+` builds a new map in which the right-hand value wins for a repeated key, so neither input is modified. It also keeps the earlier entries first, so the merged map iterates in page order. I put this in a private top-level function, `joinBundleIds`, because the null handling reads better as a small `when` than inside the constructor call.

Take a first page with total 120, `nextMaxId` "p2" and the map b1 to x1, b2 to x2. The second page has total 121, a null `nextMaxId` and the map b2 to x9, b3 to x3. At present these stay two objects, and the caller must test "p2" and null itself. With the new members, `hasNextPage` is true for the first page. Merging the first with the second gives total 121, a null cursor and b1 to x1, b2 to x9, b3 to x3, and `hasNextPage` on that result is false.

The alternative of storing a flag or a page number as a constructor value would force both sides of the parcel layout to change and would affect equality. A computed getter has no backing field, so the constructor, the generated data class methods and the parcel layout all stay as they are. The adapter that builds this class and the container that writes it into its own parcel therefore need no attention. The header comment should say that the new members are derived, so that nobody tries to add them to the layout.

Tests should pin `hasNextPage` for null, "" and "p2". For merging they should cover the four null combinations, the repeated buyer id, the order of the entries, and that both inputs keep their maps. A merged object sent through a parcel and read back should equal the one that was written.

@@ -3,6 +3,10 @@
  * map from buyer ids to bundle ids. writeToParcel and Creator.createFromParcel use one fixed
  * layout: total, nextMaxId, a presence flag, then the size and key/value pairs. Any change on one
  * side must be mirrored on the other.
+ *
+ * Each instance describes one page of relationships. hasNextPage tells whether nextMaxId leads to a
+ * further page, and mergedWith joins a page with the one that follows it. Both are derived from the
+ * three stored values, so neither has a place in the parcel layout.
  */
 package com.dravador.models.myshoppers
 
@@ -12,6 +16,13 @@
 data class RelationshipsMeta(val total: Int = 0,
                              val nextMaxId: String?,
                              val buyerIdsToBundleIds: Map<String, String>?) : Parcelable {
+
+    /**
+     * True when there is a further page to load. An empty nextMaxId leads nowhere, so it counts as
+     * the end just like a missing one.
+     */
+    val hasNextPage: Boolean
+        get() = !nextMaxId.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +44,20 @@
                 out.writeString(it.value)
             }
         }
+    }
+
+    /**
+     * Joins this page with [next], the page that was loaded with this page's nextMaxId.
+     *
+     * The result stands for both pages: it holds the bundle ids of each, while total and nextMaxId
+     * come from [next], so it is ready for loading the page after that. Where both pages hold the
+     * same buyer id, the bundle id of [next] wins. Neither page is changed.
+     */
+    fun mergedWith(next: RelationshipsMeta): RelationshipsMeta {
+        return RelationshipsMeta(
+                total = next.total,
+                nextMaxId = next.nextMaxId,
+                buyerIdsToBundleIds = joinBundleIds(buyerIdsToBundleIds, next.buyerIdsToBundleIds))
     }
 
     companion object {
@@ -65,3 +90,14 @@
         override fun newArray(size: Int): Array<RelationshipsMeta?> = arrayOfNulls(size)
     }
 }
+
+// A missing map adds nothing to the other one, and only two missing maps give a missing result.
+// Entries of the earlier page keep their place in front of the new ones.
+private fun joinBundleIds(earlier: Map<String, String>?,
+                          later: Map<String, String>?): Map<String, String>? {
+    return when {
+        earlier == null -> later
+        later == null -> earlier
+        else -> earlier + later
+    }
+}
